The help text on the reimbursement list says only sheets of the same reimburser may be selected, yet the list offers no way to select any, and each conversion handles a single sheet. Someone with five sheets from one person ends up with five payment applications.

Let users tick several sheets on the list, on PC and phone, and create one payment application from them. Refuse sheets whose reimburser, pay type or (for non-personal payment) supplier differ, naming the two sheets. Submitting nothing should give a clear message. Converting a single sheet must work as before, and the help text should explain merging.

The page already leans towards selection without delivering it. The help section says 只允许选择相同的报销人, and a form with the id form2 has its action set to FrmERSourceToPF.importTB. The grid opens with a row-number column from ItField and no selection column, and the last phone card row holds the remark. The advice about which sheets to choose has nothing to act on.

The receiving side has the same limit. importTB reads getRequest().getParameter("tbNo"), which returns only the first value when a name is submitted several times. It then downloads that one sheet, builds one head and its lines, and saves. Checkboxes alone would therefore be worse than nothing: a user could tick three sheets and get an application for the first, with no sign that the others were ignored.

I keep the parameter name tbNo and read it with getParameterValues. A link carrying one sheet number arrives as an array of one, so existing links to importTB keep their form, and ticked boxes arrive as several values under the same name. The alternative the code hints at is the result set that form2 already carries in a hidden field. Using that would mean trusting amounts and payees that have been through the browser, and still needing to know which rows were chosen. Sheet numbers are enough, because each sheet is downloaded again on the server.

The values go into a LinkedHashSet before use. A sheet number sent twice would otherwise have its lines appended twice and its total counted twice. The set also keeps the submitted order, so the first sheet is predictable, and that matters because it supplies the payee and the pay type.

What makes sheets mergeable follows from what one application head can hold. It has one PayType_, one ObjCode_ and one ObjName_. The bank fields come from the personnel record of the sheet's HCode_, so the reimburser has to match even when a supplier is the payee, which is also what the help text demands. Pay type must match because it decides who the payee is. The supplier matters only when the pay type is not 个人, since for personal payment the supplier code never reaches the head. Rejecting two personal sheets over different suppliers would block a harmless merge.

When a sheet disagrees with the first, the message gives both sheet numbers and the field that differs. With several boxes ticked, a bare refusal would leave the user hunting for the odd one. The check runs right after each download, before any of that sheet's lines are appended, and nothing reaches the save service until every sheet has passed.

The existing rule that a line with a KPNo_ stops the conversion stays in the line loop and now applies to each sheet in turn. Its message already includes the sheet number, so it stays useful in a batch. Any such sheet refuses the whole selection. Skipping it quietly would produce an application with a smaller total than the user expected, which is the wrong surprise in a payment flow.

I move the download and building work into a private method that takes the buffer, the sheet numbers and the target data set, and returns a boolean. The failure branches already write their message to the buffer, so they keep doing that and return false, and importTB does the redirect in one place. I considered returning the message as a string, but a service failure with an empty message could then pass for success and save a half-built application. The method carries the same throws clause as importTB, so the exceptions it may raise still travel as they do today.

The head amount needs care. At present it is copied from the sheet head with getString. Several sheets need a sum, and adding doubles directly can leave stray digits in a money field, so I add with BigDecimal.valueOf and write the result as a plain string without trailing zeros. I still sum the sheet head totals rather than the lines, because the present code deliberately takes the head figure. For one sheet of 120.5 the head gets 120.5, the same number as now.

Take two sheets, ER001 with a total of 120.5 and ER002 with 79.5, same reimburser, both personal. If a request carries both numbers today, getParameter yields ER001 and the application is for 120.5, with ER002 left out. Under the new code both are downloaded, the lines of both land in one data set, and Amount_ and OriAmount_ are each 200, with the shared reimburser as payee.

Now give ER002 a different HCode_. Today the request still converts ER001 alone. Under the new code the message reads "ER001 与 ER002 的报销人不同，不能合并生成付款申请单！", the user returns to the list, and nothing is saved. If no box is ticked, getParameterValues returns null and the user is asked to choose a sheet first, instead of a null number going to the download service.

On the page, the PC column prints a checkbox through createText, and since the grid is created with form as its owner the boxes belong to form2. The phone cards hang on the chunk instead, so their checkboxes carry the HTML form attribute pointing at form2, which ties them to it wherever they sit in the page. A custom row string reads the current record's TBNo_. Both layouts share one footer button that submits form2. I write its address as document.forms.form2.submit(), without quotes, so it cannot clash with however the button markup is quoted.

One thing still has to be checked outside this class: that the save service behind SvrAPCashApply accepts lines from several source sheets in one application. It probably does, since a payment line looks designed to refer to its own source, but it should be confirmed with a real two-sheet save, including whether both sheets are then marked as converted. The comment at the top and the description of importTB speak of a single sheet, so they need to speak of several.

Tests should pin down the single-sheet case with its payee and amount, and two matching sheets giving one application with all lines and the summed total. They should also cover a mismatch in reimburser, in pay type, and in supplier for non-personal payment, each saving nothing, while two personal sheets with different suppliers still merge. A repeated number must count once, a second sheet that already has a KPNo_ must refuse the whole selection, and amounts such as 0.1 and 0.2 must total 0.3. The phone layout deserves a manual check that the ticked boxes really arrive with form2.

@@ -1,9 +1,9 @@
 /*
  * Lists expense reimbursement sheets that match a search, shows one sheet's lines and attachments,
- * and turns a chosen sheet into a payment application. execute builds the search form, sends its
+ * and turns the chosen sheets into one payment application. execute builds the search form, sends its
  * row to selectSourceToPF, and renders the result as cards on a phone or as a grid on a PC. detail
  * shows a sheet and its attachment files, with a footer button that calls importTB for that sheet
- * number. importTB downloads the sheet, builds a payment application head and lines, saves it, and
+ * number. importTB downloads the chosen sheets, builds one head with all their lines, saves it, and
  * redirects. The three methods share a per-user MemoryBuffer named after this form, and importTB
  * leaves error messages in it under "msg" for the next page load to display.
  */
@@ -47,6 +47,10 @@
 import cn.cerc.ui.vcl.ext.UIGroupBox;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -95,6 +99,7 @@
         UISheetHelp section = new UISheetHelp(toolBar);
         section.addLine(Lang.as("费用报销单通过报销审核作业生成付款申请单"));
         section.addLine(Lang.as("只允许选择相同的报销人"));
+        section.addLine(Lang.as("可勾选多张报销单合并生成一张付款申请单，付款类型须相同，非个人付款时供应商也须相同"));
 
         // The buffer key (user code plus "FrmERSourceToPF") is the same one importTB and detail
         // open, which is how a message written before a redirect reaches this page;
@@ -175,6 +180,9 @@
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("form2");
             form.setAction("FrmERSourceToPF.importTB");
+            // Submits the ticked sheets, which travel as repeated tbNo parameters.
+            UIFooter footer = jspPage.getFooter();
+            footer.addButton(Lang.as("生成付款申请单"), "javascript:document.forms.form2.submit()");
 
             // On a phone, each record becomes a card of slot blocks; otherwise the same fields
             // become grid columns.
@@ -218,10 +226,20 @@
 
                 VuiBlock1101 block7 = new VuiBlock1101(chunk);
                 block7.slot0(ssrBlockStyleDefault.getRowString(Lang.as("备注"), "Remark_"));
+
+                // The cards are not children of form2, so the checkbox names its form explicitly.
+                VuiBlock1101 block8 = new VuiBlock1101(chunk);
+                block8.slot0(commonChunkStyle.getCustomRowString(Lang.as("选择"), "select_", () -> {
+                    return String.format("<input type='checkbox' name='tbNo' value='%s' form='form2'>", dataOut.getString("TBNo_"));
+                }));
             } else {
                 DataGrid grid = jspPage.createGrid(form, dataOut);
                 // Adds the row-number column before the data columns.
                 new ItField(grid);
+                StringField col0 = new StringField(grid, Lang.as("选择"), "select_", 2);
+                col0.createText((record, html) -> {
+                    html.println("<input type='checkbox' name='tbNo' value='%s'>", record.getString("TBNo_"));
+                });
                 StringField col1 = new StringField(grid, Lang.as("报销单号"), "TBNo_", 6);
                 // Renders the sheet number as a link to the reimbursement modify page, matching
                 // the phone card link.
@@ -270,41 +288,37 @@
     }
 
     /**
-     * Converts one reimbursement sheet, named by the tbNo request parameter, into a payment
-     * application. Every failure stores a message in this form's buffer and redirects back to the
-     * list.
+     * Fills dsAP with the lines of all the given sheets and the one head they share. Returns false,
+     * with the reason stored in buff under "msg", when the sheets cannot be converted together.
      */
-    public IPage importTB() throws ServiceExecuteException, TBNoNotFindException, SupNotFindException,
-            WorkingException, IOException {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmERSourceToPF"); //
-             MemoryBuffer buff2 = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAPCashApply.modify")) {
-
-            String tbNo = getRequest().getParameter("tbNo");
-
+    private boolean fillCashApply(MemoryBuffer buff, Set<String> tbNos, DataSet dsAP) throws ServiceExecuteException,
+            TBNoNotFindException, SupNotFindException, WorkingException, IOException {
+        // Bank fields come from the personnel record of the sheet's HCode_, which all sheets share,
+        // so every line gets the same name, account number and bank.
+        BatchCache<PhrEntity> phrInfo = EntityQuery.findBatch(this, PhrEntity.class);
+        // The first sheet sets the payee and pay type that the others have to match.
+        String firstNo = null;
+        DataRow first = null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (String tbNo : tbNos) {
             // The download result holds the sheet head in head() and its lines as records.
             ServiceSign svr1 = FinanceServices.SvrChargeReimbursed.download.callLocal(this, DataRow.of("TBNo_", tbNo));
             if (svr1.isFail()) {
                 buff.setValue("msg", svr1.dataOut().message());
-                return new RedirectPage(this, "FrmERSourceToPF");
+                return false;
             }
             DataSet items = svr1.dataOut();
 
-            // The pay type from the sheet head is copied to the new head and later decides whether
-            // the payee is the reimburser or the supplier.
-            APCashApplyHEntity.PayTypeEnum payType = items.head().getEnum("PayType_", APCashApplyHEntity.PayTypeEnum.class);
-            DataSet dsAP = new DataSet();
-            DataRow head = dsAP.head();
-            // Fixed head values: not final, subject set to expense reimbursement, currency CNY at
-            // exchange rate 1.
-            head.setValue("Final_", 0);
-            head.setValue("Subject_", Lang.as("费用报销"));
-            head.setValue("Currency_", "CNY");
-            head.setValue("ExRate_", 1);
-            head.setValue("PayType_", payType);
-
-            // Bank fields come from the personnel record of the sheet's HCode_, so every line gets
-            // the same name, account number and bank.
-            BatchCache<PhrEntity> phrInfo = EntityQuery.findBatch(this, PhrEntity.class);
+            if (first == null) {
+                firstNo = tbNo;
+                first = items.head();
+            }
+            String conflict = findConflict(first, items.head());
+            if (conflict != null) {
+                buff.setValue("msg", String.format(Lang.as("%s 与 %s 的%s不同，不能合并生成付款申请单！"), firstNo, tbNo, conflict));
+                return false;
+            }
+
             String hCode = items.head().getString("HCode_");
             boolean autoGenerate = items.head().getBoolean("AutoGenerate_");
             // Any line that already has a KPNo_ stops the whole conversion before save is called;
@@ -312,7 +326,7 @@
             while (items.fetch()) {
                 if (Utils.isNotEmpty(items.getString("KPNo_"))) {
                     buff.setValue("msg", String.format(Lang.as("%s 存在已生成的付款申请单！"), tbNo));
-                    return new RedirectPage(this, "FrmERSourceToPF");
+                    return false;
                 }
                 //明细赋值
                 dsAP.append();
@@ -339,19 +353,75 @@
                 dsAP.setValue("Remark_", items.getString("Remark_"));
             }
 
-            // The head amount is copied from the sheet head total, not summed from the lines built
-            // above.
-            head.setValue("Amount_", items.head().getString("Amount_"));
-            head.setValue("OriAmount_", items.head().getString("Amount_"));
-
-            // Personal pay type makes the reimburser the payee object, using the head's HrName_;
-            // any other type uses the supplier code and name.
-            if (payType == APCashApplyHEntity.PayTypeEnum.个人) {
-                head.setValue("ObjCode_", hCode);
-                head.setValue("ObjName_", items.head().getString("HrName_"));
-            } else {
-                head.setValue("ObjCode_", items.head().getString("SupCode_"));
-                head.setValue("ObjName_", items.head().getString("SupName_"));
+            // The total adds up the sheet head amounts, not the lines built above.
+            total = total.add(BigDecimal.valueOf(items.head().getDouble("Amount_")));
+        }
+
+        APCashApplyHEntity.PayTypeEnum payType = first.getEnum("PayType_", APCashApplyHEntity.PayTypeEnum.class);
+        String amount = total.stripTrailingZeros().toPlainString();
+        DataRow head = dsAP.head();
+        // Fixed head values: not final, subject set to expense reimbursement, currency CNY at
+        // exchange rate 1.
+        head.setValue("Final_", 0);
+        head.setValue("Subject_", Lang.as("费用报销"));
+        head.setValue("Currency_", "CNY");
+        head.setValue("ExRate_", 1);
+        head.setValue("PayType_", payType);
+        head.setValue("Amount_", amount);
+        head.setValue("OriAmount_", amount);
+
+        // Personal pay type makes the reimburser the payee object, using the head's HrName_;
+        // any other type uses the supplier code and name.
+        if (payType == APCashApplyHEntity.PayTypeEnum.个人) {
+            head.setValue("ObjCode_", first.getString("HCode_"));
+            head.setValue("ObjName_", first.getString("HrName_"));
+        } else {
+            head.setValue("ObjCode_", first.getString("SupCode_"));
+            head.setValue("ObjName_", first.getString("SupName_"));
+        }
+        return true;
+    }
+
+    /**
+     * Names what keeps two sheets from sharing one payment application, or returns null when
+     * nothing does.
+     */
+    private String findConflict(DataRow first, DataRow other) {
+        if (!first.getString("HCode_").equals(other.getString("HCode_"))) {
+            return Lang.as("报销人");
+        }
+        APCashApplyHEntity.PayTypeEnum payType = first.getEnum("PayType_", APCashApplyHEntity.PayTypeEnum.class);
+        if (payType != other.getEnum("PayType_", APCashApplyHEntity.PayTypeEnum.class)) {
+            return Lang.as("付款类型");
+        }
+        // The supplier is the payee only when the pay type is not personal.
+        if (payType != APCashApplyHEntity.PayTypeEnum.个人
+                && !first.getString("SupCode_").equals(other.getString("SupCode_"))) {
+            return Lang.as("供应商");
+        }
+        return null;
+    }
+
+    /**
+     * Converts the reimbursement sheets named by the tbNo request parameter, which may be repeated,
+     * into one payment application. Every failure stores a message in this form's buffer and
+     * redirects back to the list.
+     */
+    public IPage importTB() throws ServiceExecuteException, TBNoNotFindException, SupNotFindException,
+            WorkingException, IOException {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmERSourceToPF"); //
+             MemoryBuffer buff2 = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAPCashApply.modify")) {
+
+            String[] tbNos = getRequest().getParameterValues("tbNo");
+            if (tbNos == null) {
+                buff.setValue("msg", Lang.as("请先选择要生成付款申请单的报销单！"));
+                return new RedirectPage(this, "FrmERSourceToPF");
+            }
+
+            // The set keeps the submitted order and counts a repeated sheet number only once.
+            DataSet dsAP = new DataSet();
+            if (!fillCashApply(buff, new LinkedHashSet<>(Arrays.asList(tbNos)), dsAP)) {
+                return new RedirectPage(this, "FrmERSourceToPF");
             }
             // The current user is recorded as SalesCode_ on the new application.
             dsAP.head().setValue("SalesCode_", getUserCode());
